The wallpaper picker tests spell out the same steps again and again. Each tab state is three separate visibility checks, each photo pick repeats the click, the started intent and the result delivery, and display size is compared by hand in both photo tests. The camera test compares only the width, so a photo with the wrong height would pass. Please make the tests read as short scenarios with each step described once. Keep every existing check, have a panel failure say which panel is wrong, and hold camera photos to the full display size like gallery ones.

These tests check the right things, but most lines in the panel, gallery and camera cases are plumbing. The tab test writes out three visibility comparisons before the click and the same three after it. The photo tests each look up a button, click it, pull the started intent from the shadow activity and later feed a result back through receiveResult. I want each of those steps described once, so that a test body says what the user does and what should come of it.

The repetition already has a cost. The gallery case compares both width and height of the wallpaper with the display metrics, while the camera case compares only the width. Nothing in the camera test suggests the height matters less there; it looks like the check was retyped in a shorter form. When two tests mean the same thing but each carries its own version of it, this is how they drift.

The panel checks have a different weakness. All of them compare bare visibility integers without a message. Suppose the gradient tab is clicked and the solid panel wrongly stays visible. The present line compares View.GONE, which is 8, with View.VISIBLE, which is 0, and JUnit says only that it expected 8 but was 0. The reader has to follow the line number to learn which panel is at fault.

For the panels I want one assertion that takes the id of the panel that should show and walks over all three. For each one it expects VISIBLE if the id matches and GONE otherwise. With panel_gradient as the argument it expects 8 for panel_solid, 0 for panel_gradient and 8 for panel_photo, which are exactly the three values the present lines spell out. The initial state works the same way with panel_solid as the argument.

A loop would make the failure harder to read if it did nothing more, because every iteration shares one line number. So the assertion passes the resource entry name as its message. In the example above, the failure then starts with panel_solid and goes on to the expected 8 and actual 0. That makes it clearer than today. The small visibility function has no further purpose once the loop reads the property itself, so it can go.

For the photo flow, opening a request is one action from the user's side: press the button, and another app is asked for a picture. A helper that clicks and returns the started intent fits both the gallery and the camera button. It uses the same nextStartedActivityForResult call as now, so the intent handed back to receiveResult is still the very one the activity started. I keep the click itself as its own small function, since the tab test needs it too.

Answering the request comes in three forms here: cancelled without data, OK with a file uri, and OK without data. An optional uri covers all of them. When it is absent, the data intent must be null and not an empty Intent, because the camera case depends on a result that carries nothing at all. Mapping the uri through a safe call gives null in that case, so the cancelled pick and the camera answer deliver the same arguments as today.

The two gallery picks also share the step of writing a cache file and wrapping its uri. I let that helper take bytes, because the photo is already a byte array from png(). The text file then becomes the bytes of its string. Both writeText and toByteArray default to UTF-8, so note.txt still holds the same eight characters, no image, and should fail to decode exactly as it does now.

The size check becomes one assertion that reads the display metrics and compares both dimensions. Take a display of 320 by 470 as an example. If a camera photo came out as 320 by 30, the present camera test would compare 320 with 320 and pass. The shared assertion goes on to compare 470 with 30 and fails. For the gallery case the same two comparisons happen as before, so nothing is lost there.

This is the only place where a test becomes stricter, so it is the one to watch. The gallery test already expects the 40x30 image to be stretched to the exact display size, and the camera result probably goes through the same loading code in the activity. That still has to be checked by running the camera case. If it failed, the activity would be treating the two sources differently, and the present width check would be hiding it.

I considered a data-driven test that runs gallery and camera through one body. I decided against it, because the two flows differ where it counts: the gallery hands over a uri in the result, while the camera writes to a uri the activity gave out beforehand. Folding them together would bury the comments that explain this. Small helpers remove the repeated mechanics and leave those differences in the test bodies. A separate base class would be too much for helpers that only this class needs.

I also keep outcome checks out of the helpers that act. The one that delivers a file does not assert a toast, a wallpaper or the finishing state, since the text file and the photo lead to opposite outcomes. Those checks stay in the test, next to the comments that justify them. The null checks after the cancelled pick and after the text file remain, as does the check that the activity stays open after the bad pick.

What has to hold afterwards is simple. The initial state and the state after the gradient click each still cover all three panels, the cancelled and undecodable picks still leave no wallpaper, and both photo sources produce a bitmap of the full display size. All the helpers are private and use classes the tests already work with, so no import changes. The remark about the image being stretched moves to the size assertion, where it now speaks for both photo tests.

@@ -53,18 +53,53 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the panel [shown] is visible and the other two are gone. The failure message
+     * names the panel that is wrong.
+     */
+    private fun assertOnlyPanelShown(shown: Int) {
+        for (panel in listOf(R.id.panel_solid, R.id.panel_gradient, R.id.panel_photo)) {
+            val expected = if (panel == shown) View.VISIBLE else View.GONE
+            val name = activity.resources.getResourceEntryName(panel)
+            assertEquals(name, expected, activity.findViewById<View>(panel).visibility)
+        }
+    }
+
+    /** Clicks a photo button and returns the intent the activity started for a result. */
+    private fun requestPhoto(buttonId: Int): Intent {
+        click(buttonId)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request] as the other app would; without a [photo] the result carries no data. */
+    private fun answer(request: Intent, resultCode: Int, photo: Uri? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, photo?.let { Intent().setData(it) })
+    }
+
+    /** Answers [chooser] with a cache file called [name] that holds [content]. */
+    private fun pickFile(chooser: Intent, name: String, content: ByteArray) {
+        val file = File(activity.cacheDir, name).apply { writeBytes(content) }
+        answer(chooser, Activity.RESULT_OK, Uri.fromFile(file))
+    }
+
+    /** The 40x30 image from [png] is stretched to exactly the display's width and height. */
+    private fun assertWallpaperFillsScreen() {
+        val screen = activity.resources.displayMetrics
+        val bmp = wallpaper()!!
+        assertEquals(screen.widthPixels, bmp.width)
+        assertEquals(screen.heightPixels, bmp.height)
+    }
 
     @Test
     fun solidTabIsShownFirstAndTabsSwitchPanels() {
-        assertEquals(View.VISIBLE, visibility(R.id.panel_solid))
-        assertEquals(View.GONE, visibility(R.id.panel_gradient))
-        assertEquals(View.GONE, visibility(R.id.panel_photo))
+        assertOnlyPanelShown(R.id.panel_solid)
 
-        activity.findViewById<View>(R.id.tab_gradient).performClick()
-        assertEquals(View.GONE, visibility(R.id.panel_solid))
-        assertEquals(View.VISIBLE, visibility(R.id.panel_gradient))
-        assertEquals(View.GONE, visibility(R.id.panel_photo))
+        click(R.id.tab_gradient)
+        assertOnlyPanelShown(R.id.panel_gradient)
     }
 
     @Test
@@ -93,35 +128,28 @@
 
     @Test
     fun galleryPhotoIsScaledToScreenWhileBadAndCancelledPicksChangeNothing() {
-        activity.findViewById<View>(R.id.btn_gallery).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = requestPhoto(R.id.btn_gallery)
         assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
         // A cancelled pick leaves the wallpaper unset.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        answer(chooser, Activity.RESULT_CANCELED)
         assertNull(wallpaper())
 
         // A text file fails to decode, which gives an error toast and no wallpaper, and the
         // activity stays open.
-        val text = File(activity.cacheDir, "note.txt").apply { writeText("no image") }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
+        pickFile(chooser, "note.txt", "no image".toByteArray())
         assertEquals("Could not load image", ShadowToast.getTextOfLatestToast())
         assertNull(wallpaper())
         assertFalse(activity.isFinishing)
 
-        val photo = File(activity.cacheDir, "photo.png").apply { writeBytes(png()) }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val screen = activity.resources.displayMetrics
-        // The 40x30 image is stretched to exactly the display's width and height.
-        assertEquals(screen.widthPixels, wallpaper()!!.width)
-        assertEquals(screen.heightPixels, wallpaper()!!.height)
+        pickFile(chooser, "photo.png", png())
+        assertWallpaperFillsScreen()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun cameraPhotoBecomesWallpaper() {
-        activity.findViewById<View>(R.id.btn_camera_wp).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val capture = requestPhoto(R.id.btn_camera_wp)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output uri comes from the app's FileProvider authority, so the camera writes to a
@@ -132,7 +160,7 @@
         activity.contentResolver.openOutputStream(output)!!.use { it.write(png()) }
         // The result carries no data, so the activity must load the photo from the uri it handed
         // out.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals(activity.resources.displayMetrics.widthPixels, wallpaper()!!.width)
+        answer(capture, Activity.RESULT_OK)
+        assertWallpaperFillsScreen()
     }
 }
